When saving the handwritten signature fails (the sign folder is missing, storage is full, or the JPEG cannot be encoded), the signature preview still appears as if everything worked. A half-written file can be left behind and uploaded as a broken image. A signature the customer sees should always be the one that gets sent, and a failed save should tell them to sign again.

Today `saveSignFile` builds a name under `DiskManager.PATH_SIGN`, compresses the bitmap and writes it with a `FileOutputStream`. Any exception is only printed, and `fileName` is still returned. The sign listener then assigns that name to `mSignPath` and shows the bitmap in `iv_sign` without looking at the result. Later `doComment` attaches `handsign` only if the file exists. So a failed save has two bad outcomes. If the stream never opens, for example because the directory does not exist, no file is created. The customer sees a signature, but the order is submitted without one and nothing is said. If the stream opens and the write fails partway, a truncated JPEG stays on disk, passes the `exists` check, and is uploaded as a corrupt image. The boolean returned by `bitmap.compress` is ignored as well.

I want `saveSignFile` to return a path only for a file that was fully written, and `null` otherwise. The sign callback should update `mSignPath` and the preview only when it gets a path back. On failure it should toast and leave the previous signature, if there is one, in place. I considered keeping the callback as it is and relying on the `exists` check in `doComment`. That cannot catch a partial file, and it does not fix the misleading preview, so the decision belongs right after the save.

Inside `saveSignFile` I create the parent directory with `mkdirs` when it is missing. `DiskManager` probably creates it at startup already, and in that case the call does nothing. I return `null` when `compress` reports failure. In the catch block I delete the file if it exists, so no partial output survives. The same path covers a `close` that throws after `write`. `toByteArray` never returns null, so the old `buffer != null` test can go. `doComment` needs no logic change: an empty or null `mSignPath` still means no signature. Its comment claims `saveSignFile` returns a name even on failure, which will no longer be true, so I reword it to say the exists check only guards against the file disappearing later.

Example: the sign directory is missing. Now `new FileOutputStream` throws, `mSignPath` becomes something like PATH_SIGN + "1700000000000.jpg", the preview shows the strokes, and the POST goes out with no `handsign` part. With the fix the directory is created and the file is written. If the write still fails, the customer sees 签名保存失败，请重新签名, and `mSignPath` and `iv_sign` stay as they were. Second example: the disk fills after a few kilobytes. Now a truncated file is uploaded. With the fix it is deleted and the signature is not accepted.

A test should check three things: a failed write returns `null` and leaves no file, a successful one returns a path to a readable JPEG, and after a failed save `mSignPath` still holds the earlier value.

@@ -194,9 +194,15 @@
                     @Override
                     public void refreshActivity(Object object) {
                         Bitmap bitmap = (Bitmap) object;
-                        // The bitmap is saved before the preview is shown. mSignPath is replaced
-                        // on every new signature.
-                        mSignPath = saveSignFile(bitmap);
+                        // The bitmap is saved before the preview is shown. mSignPath and the
+                        // preview change only when the file was fully written, so the signature
+                        // shown is always the one that will be uploaded.
+                        String path = saveSignFile(bitmap);
+                        if (TextUtils.isEmpty(path)) {
+                            toast("签名保存失败，请重新签名");
+                            return;
+                        }
+                        mSignPath = path;
                         iv_sign.setImageBitmap(bitmap);
                     }
                 }).show();
@@ -247,8 +253,8 @@
         }
         //添加签名
         if (!TextUtils.isEmpty(mSignPath)) {
-            // saveSignFile can return a name even when the write failed, so the exists check
-            // decides whether a signature is sent.
+            // saveSignFile returns a path only for a fully written file. The exists check still
+            // guards against the file being removed after it was saved.
             try {
                 File file = new File(mSignPath);
                 if (file.exists()) {
@@ -358,29 +364,39 @@
 
     //保存签名图片
     private String saveSignFile(Bitmap bitmap) {
-        // Writes the bitmap as a JPEG at quality 100 under DiskManager.PATH_SIGN. Any exception is
-        // only printed, and the file name is still returned.
-        String fileName = null;
+        // Writes the bitmap as a JPEG at quality 100 under DiskManager.PATH_SIGN. The path is
+        // returned only when the whole image was written. On any failure a partial file is
+        // deleted and null is returned.
+        File file = null;
         ByteArrayOutputStream baos = null;
         try {
             // The name is the current time in milliseconds plus ".jpg", so two signatures saved in
             // the same millisecond would overwrite each other.
-            fileName = DiskManager.PATH_SIGN + System.currentTimeMillis() + ".jpg";
+            String fileName = DiskManager.PATH_SIGN + System.currentTimeMillis() + ".jpg";
+            file = new File(fileName);
+            File dir = file.getParentFile();
+            if (dir != null && !dir.exists()) {
+                dir.mkdirs();
+            }
             baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                return null;
+            }
             byte[] buffer = baos.toByteArray();
 
-            if (buffer != null) {
-                FileOutputStream fos = new FileOutputStream(new File(fileName));
-                try {
-                    fos.write(buffer);
-                } finally {
-                    fos.close();
-                }
-            }
-
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                fos.write(buffer);
+            } finally {
+                fos.close();
+            }
+            return fileName;
         } catch (Exception e) {
             e.printStackTrace();
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+            return null;
         } finally {
             if (baos != null) {
                 try {
@@ -390,8 +406,6 @@
                 }
             }
         }
-        // The result is null only if building the name itself threw.
-        return fileName;
     }
 
     private static final int TAKE_PHOTO_REQUEST_CODE = 1;
